fetchRVCToken repeats the same resume sequence at every exit. Each of its seven outcomes checks that the continuation is active and then spells out a four-argument Resource by hand. The request tag is likewise written out twice, once for fetch and once for cancelPendingRequests, and only a comment asks that the two stay in step. One slip would let an ERROR carry the wrong fields or leave a cancelled request running. Rework the function so that each of these rules is stated in one place. Callers must see the same statuses, data, message texts and tag as today.

The function wraps a callback request in suspendCancellableCoroutine and turns every outcome into a Resource. Today each outcome does this with its own copy of the same ten lines: test continuation.isActive, call continuation.resume, and construct a Resource from a status, a data value, a message and a fourth argument that is always null. There are seven such copies. One reports SUCCESS and the other six report ERROR.

The header comment states the rule behind those copies: only the SUCCESS path carries data, and every ERROR path carries null data with the detail in the message. Nothing in the code expresses that rule. It holds only because six separate constructor calls each happen to pass null in the second position. A seventh error path, or a careless change to an existing one, could pass rvcTokenResponse there, and I expect the compiler would accept it.

The isActive test has the same weakness. It matters because the outer catch can run after a listener has already resumed the continuation, for instance if fetch were to call the listener synchronously and then throw. Resuming a continuation a second time throws an IllegalStateException unless it was cancelled, so every exit needs the test. At present each exit has to remember it on its own.

The request tag is the second duplicated rule. The same string template over the three ids appears in the fetch call and again in the invokeOnCancellation handler, and the header says that the two must stay in step. If they drifted apart, cancelling the coroutine would ask VolleyManager to cancel a tag that no request carries. The call would then probably run to its end unnoticed, because a late result is dropped by the isActive test.

I want to express both rules in code. For the outcomes I add three private extensions on the continuation type. resumeSuccess takes the parsed response and passes null as the message. resumeError takes only a message, so an error path has no way to supply data. Both build the Resource and hand it to resumeIfActive, which is the only place that tests isActive and calls resume.

For the tag, a local requestTag is computed once at the top of the suspendCancellableCoroutine block, before the try. Both the fetch call and the cancellation handler then use that value. It has to sit outside the try, because the handler is registered after the catch and could not see a variable declared inside the try. Formatting three Long values into a string does not throw, so leaving that line outside the try opens no new failure path.

An alternative is to have the status branches return a Resource and to resume once after the when expression. That would tidy the response handling, but the parsing catch, the network error listener and the outer catch sit in different scopes and would each still need their own guarded resume. Helpers on the continuation serve all seven exits alike, and they leave the branch structure as it is, which makes the rewrite easier to check against the present behaviour.

I also considered a single helper that takes a status, a nullable response and a nullable message. It would remove the repeated isActive test, but it would still let a caller combine ERROR with data or SUCCESS with a message. Two narrow entry points over one guarded resume cost a few more lines and rule out those combinations at the call site.

Take a response with Status 1 and Navigation "home". Under the present lines the comparison with "keepsame" fails, and the else branch resumes with ERROR, null data and the message "GetRVCToken API different Navigation: home". Under the new lines the same branch calls resumeError with the same template, so the Resource holds the same four values. With Navigation "KeepSame" the comparison ignores case, and both versions give SUCCESS with the parsed response and a null message.

For ids 12, 0 and 7 the tag passed to fetch is "Request Get RVC Token 12_0_7", and the handler now rebuilds that text separately. After the rewrite requestTag holds "Request Get RVC Token 12_0_7" and both calls receive it. The text must not change, since other code could conceivably cancel by the same tag. That is unlikely, but keeping the string identical makes the question irrelevant.

One detail of evaluation order does shift. Today the message is formatted only after isActive has been found true, whereas an argument to resumeError is formatted before the test. The templates only read Navigation, Message, Status, e.message or the error code, so the sole cost is a short string that is thrown away when the coroutine is already cancelled. A null Message still appears as the word "null" in the "GetRVCToken API Fail" text, because the template is unchanged.

The signature of fetchRVCToken stays as it is: three Long ids in, and a Resource of GetRVCTokenResponse out. RvcTokenCoroutine.kt calls it with three positional arguments inside with(FetchRvcTokenSuspend), and that call keeps compiling and keeps getting the same results. The helpers are private to the object, so they do not leak into the scope which that with block opens. The only new import is CancellableContinuation, from the coroutines library that the file already uses.

Three comments stop being true and have to follow the code. The header's closing sentence about keeping the two tags in step should say that the tag is built once and passed to both calls. The remark at fetch that the cancellation handler rebuilds the string goes away, and its example with ids 12, 0 and 7 moves to requestTag. The comment inside the handler should say that it uses the tag given to fetch, not that it rebuilds it.

A test should pin the full Resource for each exit, not just its status: SUCCESS with data and no message, and null data with the exact text for a different Navigation, Status 0, an unexpected Status such as 2, unparsable JSON, a network code such as 404, and an exception thrown while the request is being enqueued. A further case should cancel the coroutine while the request is pending and check that cancelPendingRequests receives exactly the string that fetch received. A last one should deliver a response after cancellation and expect nothing to be thrown. These cases probably need a fake behind ApiRequest and VolleyManager.

@@ -4,8 +4,8 @@
  * carries null data and puts the detail into the message text: the Navigation value, the server
  * Message, the unexpected Status, the exception message or the network error code. The request tag
  * is built from all three ids, so requests for different trios can be told apart when cancelling.
- * The tag is built the same way for fetch and for cancelPendingRequests, and the two must stay in
- * step.
+ * The tag is built once per call and passed to both fetch and cancelPendingRequests, so the two
+ * always match.
  */
 package app.inbox
 
@@ -19,6 +19,7 @@
 import com.android.volley.Request
 import com.miraren.model.json.GetJSONResponseHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,6 +31,37 @@
  */
 internal object FetchRvcTokenSuspend {
     /**
+     * Resumes with a SUCCESS resource, the only kind that carries data. Its message is null.
+     */
+    private fun CancellableContinuation<Resource<GetJSONResponseHelper.GetRVCTokenResponse>>.resumeSuccess(
+        rvcTokenResponse: GetJSONResponseHelper.GetRVCTokenResponse
+    ) {
+        resumeIfActive(Resource(ResourceStatus.SUCCESS, rvcTokenResponse, null, null))
+    }
+
+    /**
+     * Resumes with an ERROR resource. Its data is always null, so [message] has to hold all the
+     * detail.
+     */
+    private fun CancellableContinuation<Resource<GetJSONResponseHelper.GetRVCTokenResponse>>.resumeError(
+        message: String
+    ) {
+        resumeIfActive(Resource(ResourceStatus.ERROR, null, message, null))
+    }
+
+    /**
+     * Hands [resource] to the waiting coroutine. Does nothing when the continuation was already
+     * resumed or cancelled, so a late outcome is dropped.
+     */
+    private fun CancellableContinuation<Resource<GetJSONResponseHelper.GetRVCTokenResponse>>.resumeIfActive(
+        resource: Resource<GetJSONResponseHelper.GetRVCTokenResponse>
+    ) {
+        if (isActive) {
+            resume(resource)
+        }
+    }
+
+    /**
      * Each id is sent as its decimal string, and a zero id is sent as "0" rather than left out.
      */
     suspend fun UserRepository.fetchRVCToken(
@@ -37,6 +69,10 @@
         relativeProfileId: Long,
         candidateProfileId: Long
     ): Resource<GetJSONResponseHelper.GetRVCTokenResponse> = suspendCancellableCoroutine { continuation ->
+        // For ids 12, 0 and 7 the tag is "Request Get RVC Token 12_0_7". Both fetch and the
+        // cancellation handler use this value.
+        val requestTag =
+            "Request Get RVC Token ${contactProfileId}_${relativeProfileId}_${candidateProfileId}"
         try {
             val params = HashMap<String, String>()
             params["f"] = "GetRVCToken"
@@ -65,96 +101,42 @@
                                     // "home" gives ERROR with "GetRVCToken API different
                                     // Navigation: home".
                                     if ("keepsame".equals(rvcTokenResponse.Navigation, ignoreCase = true)) {
-                                        if (continuation.isActive) {
-                                            continuation.resume(
-                                                Resource(
-                                                    ResourceStatus.SUCCESS,
-                                                    rvcTokenResponse,
-                                                    null,
-                                                    null
-                                                )
-                                            )
-                                        }
+                                        continuation.resumeSuccess(rvcTokenResponse)
                                     } else {
-                                        if (continuation.isActive) {
-                                            continuation.resume(
-                                                Resource(
-                                                    ResourceStatus.ERROR,
-                                                    null,
-                                                    "GetRVCToken API different Navigation: ${rvcTokenResponse.Navigation}",
-                                                    null
-                                                )
-                                            )
-                                        }
+                                        continuation.resumeError(
+                                            "GetRVCToken API different Navigation: ${rvcTokenResponse.Navigation}"
+                                        )
                                     }
                                 }
 
                                 // The server's Message is placed in the text, and a null Message
                                 // shows up as the word "null".
                                 0 -> {
-                                    if (continuation.isActive) {
-                                        continuation.resume(
-                                            Resource(
-                                                ResourceStatus.ERROR,
-                                                null,
-                                                "GetRVCToken API Fail: ${rvcTokenResponse.Message}",
-                                                null
-                                            )
-                                        )
-                                    }
+                                    continuation.resumeError("GetRVCToken API Fail: ${rvcTokenResponse.Message}")
                                 }
 
                                 else -> {
                                     // For example, Status 2 produces the message "Unexpected API
                                     // Status: 2".
-                                    if (continuation.isActive) {
-                                        continuation.resume(
-                                            Resource(
-                                                ResourceStatus.ERROR,
-                                                null,
-                                                "Unexpected API Status: ${rvcTokenResponse.Status}",
-                                                null
-                                            )
-                                        )
-                                    }
+                                    continuation.resumeError("Unexpected API Status: ${rvcTokenResponse.Status}")
                                 }
                             }
                         } catch (e: Exception) {
                             // This covers JSON that does not parse and a response that parses to
                             // nothing, since reading Status then throws.
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    Resource(
-                                        ResourceStatus.ERROR,
-                                        null,
-                                        "Error parsing GetRVCToken response: ${e.message}",
-                                        null
-                                    )
-                                )
-                            }
+                            continuation.resumeError("Error parsing GetRVCToken response: ${e.message}")
                         }
                     }
 
                     // The integer error code appears only in the message, so a code of 404 gives
                     // "API Error GetRVCToken: 404".
                     override fun networkReqErrorListener(result: String?, error: Int) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                Resource(
-                                    ResourceStatus.ERROR,
-                                    null,
-                                    "API Error GetRVCToken: $error",
-                                    null
-                                )
-                            )
-                        }
+                        continuation.resumeError("API Error GetRVCToken: $error")
                     }
                 }
             ).run {
-                // For ids 12, 0 and 7 the tag is "Request Get RVC Token 12_0_7". The cancellation
-                // handler rebuilds exactly this string.
                 fetch(
-                    "Request Get RVC Token ${contactProfileId}_${relativeProfileId}_${candidateProfileId}",
+                    requestTag,
                     Request.Priority.NORMAL,
                     0,
                     false,
@@ -164,24 +146,12 @@
         } catch (e: Exception) {
             // This catches exceptions thrown while building or enqueuing the request. The
             // cancellation handler is still registered afterwards.
-            if (continuation.isActive) {
-                continuation.resume(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        "API Error GetRVCToken: ${e.message}",
-                        null
-                    )
-                )
-            }
+            continuation.resumeError("API Error GetRVCToken: ${e.message}")
         }
         // Cancel the pending request by its tag when the coroutine is cancelled.
         continuation.invokeOnCancellation {
-            // This rebuilds the tag from the same three ids used at fetch, so only this trio's
-            // pending request is cancelled.
-            VolleyManager.getInstance().cancelPendingRequests(
-                "Request Get RVC Token ${contactProfileId}_${relativeProfileId}_${candidateProfileId}"
-            )
+            // This is the tag given to fetch, so only this trio's pending request is cancelled.
+            VolleyManager.getInstance().cancelPendingRequests(requestTag)
         }
     }
 }
